A validation rule keeps its current or active state apart from its list of states, and nothing ties the two together. Code that switches a rule to another state, or drops a state from the list, has to remember to update both itself. If it forgets, the rule ends up pointing at a state that is no longer listed, or at one that was never added. The rule should offer a safe way to switch states, to remove a state, and to check whether the active state is one of the listed entries. The XML form must stay exactly as it is today.

Today `ValidationRuleType` has two independent members, `currentOrActiveState` and the lazily created `states` list. The comment above the fields already admits that nothing requires the current state to be one of the list's entries or keeps the two in step. `setCurrentOrActiveState` is a plain assignment. `getStates` hands out the live list. Every caller that moves a rule from one state to another therefore has to do two separate things, and the class gives no help with either of them.

There are two ways this goes wrong. A caller can run `getStates().remove(s)` on the state that is currently active, and `currentOrActiveState` keeps the removed object. A caller can also use `setCurrentOrActiveState(s)` with a brand-new state and never add it to the list. In both cases the object is left in a shape that the rest of the program probably does not expect. The class cannot even report whether the active state is one of the listed entries.

I want the class itself to own that consistency. The change should not alter what the existing accessors do. `ObjectFactory` creates instances with `new ValidationRuleType()` and wraps them in a `JAXBElement`. The class is registered with the JAXB context elsewhere, and `@XmlAccessorType(XmlAccessType.FIELD)` means marshalling reads the fields directly. The straightforward idea is to make `setCurrentOrActiveState` append its argument to `states` automatically. I reject it, because that would change what existing callers marshal: a rule whose active state was deliberately kept out of the list would suddenly emit an extra `states` element. That is a stored format other systems may rely on. The setter stays a plain setter. Its Javadoc gains a pointer to the new operation and states plainly that it does not touch the list.

So the feature lives in new methods. `activateState` makes a state current and appends it to `states` if it is not already there. A state that is already listed keeps its position, so the order in which the history is marshalled does not change. The method returns the previous current state, so a caller doing a transition can see what it replaced. Passing `null` clears the active state and leaves the list alone. That matches what `setCurrentOrActiveState(null)` means today, and it keeps the method from having to throw.

`removeState` takes a state out of the list. If that state is the current one, `currentOrActiveState` is cleared too. It clears the current state even when the state was not listed, since removing the active state should never leave it active. It returns whether a list entry was actually removed. It does not force the list into existence, so calling it on a fresh rule does not create an empty `states` list as a side effect.

`indexOfCurrentOrActiveState` returns the position of the active state in the list, or -1 when there is no active state or it is not listed. `isCurrentOrActiveStateListed` answers the yes/no question. A rule with no active state counts as consistent, so the check returns true when there is nothing to check. These two let callers spot rules built without the new methods, or rules read from XML.

Identity versus equality is the subtle part. `ValidationRuleStateType` is probably a plain JAXB bean without its own `equals`. In that case `List.contains` and `List.remove` already fall back to identity, but only by accident. If someone later adds a value-based `equals`, two distinct states with equal content could be confused with each other. I will compare explicitly with `==` in one small private static helper, so the behaviour is stated in code rather than inherited. A private static method is not a field, so FIELD access ignores it and it does not become part of the XML binding.

Identity also has a consequence for unmarshalled data. When JAXB reads a document, `currentOrActiveState` and the matching entry in `states` become two separate objects, even if their XML content is identical. For such a rule `isCurrentOrActiveStateListed` returns false. That is the honest answer, because the two objects are indeed out of step. A caller that wants to link them can call `activateState` with the listed entry. I will say this in the Javadoc so nobody reads false as a bug.

Here is a concrete case: a rule read from XML with `states` holding A and B, and `currentOrActiveState` holding C, a separate copy of B. Today nothing reports the mismatch, and `getStates().remove(B)` leaves C as the active state. With the new methods, `indexOfCurrentOrActiveState()` gives -1 and `isCurrentOrActiveStateListed()` gives false. `activateState(B)` returns C, leaves the list as A, B and makes B current. After that, `removeState(B)` returns true, the list becomes just A, and the current state is null.

A second case is a fresh rule. `activateState(X)` creates the list, appends X, and returns null. `removeState(Y)` for some unrelated Y returns false and changes nothing.

Besides the methods, the comment on the fields has to change, since the class now provides operations that keep the two members in step. The Javadoc of `getStates` should mention that removing the active state directly through the live list leaves it dangling, and should point to `removeState`. The `id` comment and accessors are unrelated and stay as they are.

Tests should pin down several things. `activateState` on an unlisted state appends exactly once, and calling it again does not duplicate the entry. A state that is already listed keeps its index. The previous state is returned. `removeState` clears the current state when that state is removed, and returns false for a state that is not in the list. Two distinct state objects must never be matched with each other. Finally, marshalling a rule built with plain setters must produce the same XML as before.

@@ -16,8 +16,9 @@
 @XmlType(name = "ValidationRuleType", propOrder = { "currentOrActiveState", "states" })
 public class ValidationRuleType extends AbstractValidationRuleType {
 
-  // The current or active state is held separately from the states list. Nothing here requires it
-  // to be one of the list's entries or keeps the two in step.
+  // The current or active state is held separately from the states list. The plain accessors do not
+  // tie the two together; activateState and removeState keep them in step, and
+  // isCurrentOrActiveStateListed reports whether the active state is one of the list's entries.
   protected ValidationRuleStateType       currentOrActiveState;
   protected List<ValidationRuleStateType> states;
   // This id is a String, while VehicleSpecificValidationRuleType binds the same attribute name as
@@ -38,6 +39,10 @@
   /**
    * Legt den Wert der currentOrActiveState-Eigenschaft fest.
    * 
+   * <p>
+   * This setter does not touch the states list. Use {@link #activateState(ValidationRuleStateType)}
+   * to make a state active and listed at the same time.
+   * 
    * @param value allowed object is {@link ValidationRuleStateType }
    * 
    */
@@ -46,12 +51,38 @@
   }
 
   /**
+   * Returns the position of the current or active state in the states list, compared by identity.
+   * A state read from XML is a separate object from an equal entry in the list and is therefore
+   * not found.
+   * 
+   * @return the index, or -1 if there is no current or active state or it is not listed
+   */
+  public int indexOfCurrentOrActiveState() {
+    if (currentOrActiveState == null || states == null) {
+      return -1;
+    }
+    return indexOfIdentical(states, currentOrActiveState);
+  }
+
+  /**
+   * Tells whether the current or active state is one of the entries of the states list. A rule
+   * without a current or active state counts as consistent.
+   * 
+   * @return true if there is no current or active state or it is listed
+   */
+  public boolean isCurrentOrActiveStateListed() {
+    return currentOrActiveState == null || indexOfCurrentOrActiveState() >= 0;
+  }
+
+  /**
    * Gets the value of the states property.
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
-   * there is not a <CODE>set</CODE> method for the states property.
+   * there is not a <CODE>set</CODE> method for the states property. Removing the current or active
+   * state through this list leaves it dangling; use {@link #removeState(ValidationRuleStateType)}
+   * to clear it as well.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -76,6 +107,46 @@
   }
 
   /**
+   * Makes the given state the current or active one and makes sure it is an entry of the states
+   * list. A state that is not yet listed (compared by identity) is appended; a listed one keeps its
+   * position. Passing <code>null</code> clears the current or active state and leaves the list
+   * unchanged.
+   * 
+   * @param state the state to activate, may be <code>null</code>
+   * @return the previous current or active state, possibly <code>null</code>
+   */
+  public ValidationRuleStateType activateState(ValidationRuleStateType state) {
+    ValidationRuleStateType previous = currentOrActiveState;
+    if (state != null && indexOfIdentical(getStates(), state) < 0) {
+      getStates().add(state);
+    }
+    currentOrActiveState = state;
+    return previous;
+  }
+
+  /**
+   * Removes the given state from the states list, compared by identity. If it is the current or
+   * active state, that state is cleared too, so it never refers to a removed entry.
+   * 
+   * @param state the state to remove
+   * @return true if the state was listed and has been removed
+   */
+  public boolean removeState(ValidationRuleStateType state) {
+    if (state == null) {
+      return false;
+    }
+    if (state == currentOrActiveState) {
+      currentOrActiveState = null;
+    }
+    int index = states == null ? -1 : indexOfIdentical(states, state);
+    if (index < 0) {
+      return false;
+    }
+    states.remove(index);
+    return true;
+  }
+
+  /**
    * Ruft den Wert der id-Eigenschaft ab.
    * 
    * @return possible object is {@link String }
@@ -95,4 +166,13 @@
     this.id = value;
   }
 
+  private static int indexOfIdentical(List<ValidationRuleStateType> list, ValidationRuleStateType state) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == state) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
